The SSO test walks through a forged state, a successful redirect, a code exchange and a cancellation in one method. A failure in an early part hides everything after it, and the test name cannot say which outcome broke. It also performs the whole authorize round trip twice, and it separates the parts with numbered variables and a manual session clear. Each SSO outcome should pass or fail on its own, with the successful sign-in driven once from button to network-wait screen. Every existing check must survive, and the repeated WebView lookups should be tidied up as well.

The method `ssoReturnsCodeForStateAndSignsInAndCancelShowsMessage` holds four scenarios in a row. It first sends a redirect with `state=forged` and expects an error result. It then authorizes as `alice` and inspects the result of `sso2`. Next it authorizes as `alice` again with `sso3` and passes that result to a login screen. Finally it clears the session and delivers a cancelled result. The only things keeping these parts apart are fresh activities, the session clear before the cancellation and the suffixes on `intent2`, `i3` and `i4`.

The cost shows up when something breaks. A JUnit test stops at its first failed assertion, so if `assertTrue(sso.isFinishing)` fails after the forged redirect, neither the sign-in nor the cancel message is checked in that run. The long method name then reports that something about SSO is wrong without saying what. These outcomes do not build on each other, so nothing justifies running them as one sequence.

The second and third scenarios are also nearly the same work. Both open the page through `ssoPage`, both call `authorize` with the same account, and both pass the redirect to `navigate`. The second reads `resultCode`, `state` and `code` from the finished `SsoActivity`, while the third hands the same kind of result to `receiveResult`. One round trip can serve both: I assert on the result first and then deliver that very result to the login screen that launched the page. This makes the test slightly stronger, because the result whose state and code were checked is the one that gets exchanged.

I considered extracting a helper that opens the page, authorizes and navigates, and calling it from both scenarios. That would shorten the code but keep a redundant POST to the authorize page, and it would leave all four scenarios in one method. Once the two success scenarios are joined, the sequence occurs only once and such a helper has a single caller, so I leave those steps inline.

The result is three tests. `ssoRefusesRedirectCarryingAnotherState` covers the forged redirect, `ssoReturnsCodeForStateAndSignsIn` covers the full round trip, and `ssoCancelShowsMessage` covers cancellation. The comparison of `lastLoadedUrl` with the `url` extra moves to the sign-in test, because that test goes on to authorize against the same URL. I keep the `!!` on that extra, so a missing URL still fails the test and cannot slip through as two equal nulls.

For the forged redirect, the URL ending in `done?code=x&state=forged` yields the same verdict before and after: the page must be finishing and the `error` extra must be `登录状态不一致，请重新登录`. The difference lies in what a failure costs. Suppose the screen accepted `forged` and stayed open. Today the single SSO test fails at that point, and the `alice` sign-in and the cancellation never run. With the new structure only the refusal test fails at that assertion, and the other two still give their own answers.

For the successful case, `alice` currently goes through `authorize` twice, once for `sso2` and once for `sso3`. Afterwards she goes through it once. The same result must carry `Activity.RESULT_OK`, the state from the launching intent and a non-null code, and delivering it must start `NetWaitActivity` and leave `alice` as the session user.

The line `SessionStore.session = null` exists only because the cancellation follows a successful sign-in inside the same method. In a test of its own, the cancellation starts from whatever the fixture provides. The class probably resets the session before each test, which has to be checked, because a leftover session could affect the login screen. If that holds, the manual clear has no purpose in the new test.

The WebView lookup is the other repetition. The legal-page check, `navigate` and the SSO test each spell out `findViewById<android.webkit.WebView>(R.id.webView)` with the fully qualified type. I add a small extension, `Activity.webView()`, beside the existing `text` and `type` helpers. It takes `Activity` as its receiver because both `LegalActivity` and `SsoActivity` need it. That calls for imports of `Activity` and `WebView`, and the `Activity` import also shortens the two result constants. The third scenario builds its login screen by hand although `login()` does exactly that, so the joined test uses `login()`.

What has to stay pinned down is every assertion from the old method: the loaded URL, the finishing flag and error text, the result code, state and code, the next activity, the session user, and `已取消登录` for a cancelled result with no data. None of them is relaxed. The one outward effect is that the old test name disappears in favour of three new ones, which matters only if a run configuration selects that method by name.

@@ -9,10 +9,12 @@
  */
 package cn.jaltavio.link
 
+import android.app.Activity
 import android.content.Intent
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.view.View
+import android.webkit.WebView
 import android.widget.TextView
 import cn.jaltavio.link.data.LegalUrlPolicy
 import cn.jaltavio.link.data.ManifestStore
@@ -53,6 +55,8 @@
     private fun login() = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
     private fun LoginActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun LoginActivity.type(id: Int, s: String) = findViewById<TextView>(id).setText(s)
+    /** LegalActivity and SsoActivity both show their page in a WebView with this id. */
+    private fun Activity.webView() = findViewById<WebView>(R.id.webView)
 
     @Test
     fun appStartOpensLoginScreenWithItsTexts() {
@@ -155,8 +159,7 @@
         val page = Robolectric.buildActivity(LegalActivity::class.java, privacy).setup().get()
         assertFalse(page.isFinishing)
         assertEquals("隐私政策", page.findViewById<TextView>(R.id.title).text.toString())
-        assertEquals(LegalUrlPolicy.PRIVACY_URL,
-            shadowOf(page.findViewById<android.webkit.WebView>(R.id.webView)).lastLoadedUrl)
+        assertEquals(LegalUrlPolicy.PRIVACY_URL, shadowOf(page.webView()).lastLoadedUrl)
 
         // A URL outside LegalUrlPolicy makes LegalActivity finish during setup instead of showing
         // the page.
@@ -197,48 +200,46 @@
      * URL the page moves to.
      */
     private fun navigate(sso: SsoActivity, url: String) {
-        val web = sso.findViewById<android.webkit.WebView>(R.id.webView)
+        val web = sso.webView()
         shadowOf(web).webViewClient.onPageStarted(web, url, null)
     }
 
     @Test
-    fun ssoReturnsCodeForStateAndSignsInAndCancelShowsMessage() {
-        val a = login()
-        val (intent, sso) = ssoPage(a)
-        val authorizeUrl = intent.getStringExtra("url")!!
-        assertEquals(authorizeUrl, shadowOf(sso.findViewById<android.webkit.WebView>(R.id.webView)).lastLoadedUrl)
-
-        // A redirect carrying another state is refused.
+    fun ssoRefusesRedirectCarryingAnotherState() {
+        val (_, sso) = ssoPage(login())
         navigate(sso, "https://gw.company.example/gw/v1/auth/sso/done?code=x&state=forged")
         // A state that differs from the one SsoActivity was started with ends the page at once,
         // with an error result.
         assertTrue(sso.isFinishing)
         assertEquals("登录状态不一致，请重新登录", shadowOf(sso).resultIntent.getStringExtra("error"))
-
-        // A fresh login screen and SSO page are needed because the first SsoActivity has already
-        // finished.
-        val (intent2, sso2) = ssoPage(login())
-        val redirect = authorize(intent2.getStringExtra("url")!!, "alice", "Jaltavio-2026")
-        navigate(sso2, redirect)
-        assertEquals(android.app.Activity.RESULT_OK, shadowOf(sso2).resultCode)
-        assertEquals(intent2.getStringExtra("state"), shadowOf(sso2).resultIntent.getStringExtra("state"))
-        assertNotNull(shadowOf(sso2).resultIntent.getStringExtra("code"))
-
-        // LoginActivity's result handler exchanges the code and enters.
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        val (i3, sso3) = ssoPage(login)
-        navigate(sso3, authorize(i3.getStringExtra("url")!!, "alice", "Jaltavio-2026"))
+    }
+
+    @Test
+    fun ssoReturnsCodeForStateAndSignsIn() {
+        val a = login()
+        val (intent, sso) = ssoPage(a)
+        val authorizeUrl = intent.getStringExtra("url")!!
+        assertEquals(authorizeUrl, shadowOf(sso.webView()).lastLoadedUrl)
+
+        navigate(sso, authorize(authorizeUrl, "alice", "Jaltavio-2026"))
+        val result = shadowOf(sso)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        assertEquals(intent.getStringExtra("state"), result.resultIntent.getStringExtra("state"))
+        assertNotNull(result.resultIntent.getStringExtra("code"))
+
         // receiveResult hands the SSO result to LoginActivity as if the launched activity had
         // returned. This triggers the code exchange and, on success, the network-wait screen.
-        shadowOf(login).receiveResult(i3, shadowOf(sso3).resultCode, shadowOf(sso3).resultIntent)
-        assertEquals(NetWaitActivity::class.java.name, Stands.nextStarted(login).component?.className)
+        shadowOf(a).receiveResult(intent, result.resultCode, result.resultIntent)
+        assertEquals(NetWaitActivity::class.java.name, Stands.nextStarted(a).component?.className)
         assertEquals("alice", SessionStore.session?.user)
-
-        SessionStore.session = null
-        val cancelling = login()
-        val (i4, _) = ssoPage(cancelling)
+    }
+
+    @Test
+    fun ssoCancelShowsMessage() {
+        val a = login()
+        val (intent, _) = ssoPage(a)
         // A cancelled result with no data intent shows the cancel message on the login screen.
-        shadowOf(cancelling).receiveResult(i4, android.app.Activity.RESULT_CANCELED, null)
-        assertEquals("已取消登录", cancelling.text(R.id.errorText))
+        shadowOf(a).receiveResult(intent, Activity.RESULT_CANCELED, null)
+        assertEquals("已取消登录", a.text(R.id.errorText))
     }
 }
